The radio and headset checks all sit in one long test, so a failure in the radio part hides whether headset tracking still works. The radio is also only followed as far as the second episode. Nothing shows that pausing during the first episode holds it there, that playing again carries on to the next one, or that the first episode is the one remembered when the page goes away. Cover these situations as separate cases, with the headset on its own, and keep every existing check, so that a failure points at the behaviour that broke.

The class has a single test method, theRadioPlaysOnToTheNextEpisodeAndPauses, and it carries the whole story. It registers two episodes of program 701, signs up a listener, binds the music service, opens the tab host, taps play, checks the kept place and finally sends the headset broadcasts. The headset lines come right after the assertion on music_rid, in the same method, although they need nothing from the player.

That arrangement costs something. JUnit stops a method at its first failed assertion, so if music_rid comes back as anything but 7012, the headset assertions never run and nobody learns whether isEarpieceMode still follows the plug. The method name says nothing about headsets either, so a headset failure is reported under a radio title.

The second gap is in what gets checked. The kept place is only asserted as 701 and 7012, so by the time the page goes away the player has reached Episode two. A fragment or service that always stored the last episode of the program would pass. Likewise, nothing in that ending tells whether a pause during Episode one really holds back the automatic step to the next episode, which is where pausing and playing on can get in each other's way.

I want separate tests, and each of them needs the same opening: the programs, the media info, the account, the bound service and the page. Copying that would be long, so the existing opening becomes openHomePage, and me, music, host and hub become fields that it fills. I prefer an explicit call to a @Before method because each test then reads from its first line, and a later test that needs a different start is not forced through this one. JUnit makes a new instance of the class for each method, so the fields do not leak between tests. The lambda given to Screens.until reads host.homepageMainFragment, and it works with a field as well as with an effectively final local.

The existing test keeps its name and all its radio assertions; it only starts with openHomePage now. The headset lines move to theHeadsetReceiverFollowsThePlug, which opens the page first, since the receiver probably lives as long as the tab host. It fetches the application again from RuntimeEnvironment, because the local app stays in the helper. Both directions, state 1 and state 0, are still asserted.

For the new cases I need the player paused in Episode one. The helper pauseEpisodeOne taps play, settles, checks that the title is Episode one, taps again and checks for PlayState.PAUSING. Taking the title check before the second tap matters: without it, a player that had already moved on would make the later assertions fail for a confusing reason. The first case then settles twice and expects Episode one and PAUSING still, taps play once more, settles three times and expects Episode two and PLAYING. The second case calls onPause on the fragment and reads the two preferences.

Concrete values show the difference. Episode one is registered with a length of 2 and media info of 2000 milliseconds, Episode two with 60000. Suppose the page wrongly always stores the last episode. Today the expected music_rid is 7012 and the stored one is 7012, so the test passes. With the new case the listener pauses in Episode one, the expected value is 7011, the stored one is 7012, and the test fails as it should. Now suppose instead that the headset receiver breaks while the radio is fine: today the failure carries the radio test's name, whereas afterwards only theHeadsetReceiverFollowsThePlug goes red.

I leave the 2000 milliseconds as they are and do not lengthen the first episode for the paused cases. With a 60 second episode, the wait after the pause would prove nothing, since even a player that ignored the tap would still be in Episode one. The short episode is what gives that check its force. How far one Screens.settle moves the clock still has to be checked: one must leave Episode one playing, and the two after the pause must carry an unpaused one past its end. After playing again I settle three times, so the assertion holds whether the player continues from its position or probably even if it starts the episode afresh, and Episode two is long enough not to end meanwhile.

One more thing to confirm is isolation. Several tests now register program 701 and sign up as listener, which is fine if TestSupport gives each test a fresh server state, as it probably does. If it does not, duplicate episodes would show up at once as wrong titles. Beyond the split, I assert nothing about how plugging or unplugging affects playback, because these lines give no ground for an expectation there.

@@ -36,25 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
-    @Test
-    public void theRadioPlaysOnToTheNextEpisodeAndPauses() {
+    private CSMusicPlayService music;
+    private IndexTabHostActivity host;
+    private android.view.View hub;
+    private long me;
+
+    /** Opens the home page of a new listener, with a short and a long episode on the radio strip. */
+    private void openHomePage() {
         String one = TestSupport.server().getBaseUrl() + "/files/one.mp3";
         String two = TestSupport.server().getBaseUrl() + "/files/two.mp3";
         TestSupport.server().state().addProgram(7, "night", 701, "Night talk", "", 7011, "Episode one", 2, one);
         TestSupport.server().state().addProgram(7, "night", 701, "Night talk", "", 7012, "Episode two", 60, two);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        long me = Accounts.signUp("listener");
+        me = Accounts.signUp("listener");
         WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
         // the service the home page binds (started as the system would)
         Application app = RuntimeEnvironment.getApplication();
-        CSMusicPlayService music = Robolectric.buildService(CSMusicPlayService.class).create().get();
+        music = Robolectric.buildService(CSMusicPlayService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CSMusicPlayService.class),
                 music.onBind(new Intent(app, CSMusicPlayService.class)));
 
-        IndexTabHostActivity host = Robolectric.buildActivity(IndexTabHostActivity.class).setup().get();
+        host = Robolectric.buildActivity(IndexTabHostActivity.class).setup().get();
         Screens.until("the programs", () -> host.homepageMainFragment.hasProgramData);
-        android.view.View hub = host.homepageMainFragment.getView();
+        hub = host.homepageMainFragment.getView();
+    }
+
+    /** Starts the radio and pauses it while the first episode is still on. */
+    private void pauseEpisodeOne() {
+        Screens.tap(hub.findViewById(R.id.play));
+        Screens.settle();
+        assertEquals("Episode one", music.getTitle2());
+        Screens.tap(hub.findViewById(R.id.play));
+        assertEquals(PlayState.PAUSING, music.getPlayState());
+    }
+
+    @Test
+    public void theRadioPlaysOnToTheNextEpisodeAndPauses() {
+        openHomePage();
         Screens.tap(hub.findViewById(R.id.play));
         Screens.settle();
         assertEquals(PlayState.PLAYING, music.getPlayState());
@@ -72,7 +91,39 @@
         host.homepageMainFragment.onPause();
         assertEquals(701, PrefsHelper.getInt(me + "music_pid", 0));
         assertEquals(7012, PrefsHelper.getInt(me + "music_rid", 0));
+    }
 
+    @Test
+    public void aPausedEpisodeStaysUntilPlayIsTappedAgain() {
+        openHomePage();
+        pauseEpisodeOne();
+        // the first episode would be over by now, had it gone on playing
+        Screens.settle();
+        Screens.settle();
+        assertEquals("Episode one", music.getTitle2());
+        assertEquals(PlayState.PAUSING, music.getPlayState());
+
+        Screens.tap(hub.findViewById(R.id.play));
+        Screens.settle();
+        Screens.settle();
+        Screens.settle();
+        assertEquals("Episode two", music.getTitle2());
+        assertEquals(PlayState.PLAYING, music.getPlayState());
+    }
+
+    @Test
+    public void thePlaceKeptIsTheEpisodePausedIn() {
+        openHomePage();
+        pauseEpisodeOne();
+        host.homepageMainFragment.onPause();
+        assertEquals(701, PrefsHelper.getInt(me + "music_pid", 0));
+        assertEquals(7011, PrefsHelper.getInt(me + "music_rid", 0));
+    }
+
+    @Test
+    public void theHeadsetReceiverFollowsThePlug() {
+        openHomePage();
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Screens.settle();
         assertTrue(DoveboxApp.getInstance().isEarpieceMode());
